Joining a group chat does not reliably tell the user what happened. If the group info cannot be loaded, tapping an invitation does nothing. If the join request fails for any reason other than an API error, the failure is only logged and the dialog seems to ignore the tap. The join result is also handled on whichever thread the request uses, although it drives dialogs and navigation. Pressing join again while a request is pending sends another one.

Every failure should be shown to the user, results should arrive on the main thread, and a group should have only one join request pending at a time.

The join flow has two network steps, loading the group info and then sending the join request, and the outcome of each can get lost before the user sees it. I start from the error side, because that is where the code is plainly incomplete.

The error consumer of the group info subscription is an empty lambda. Whatever goes wrong there, whether a timeout, a refused request or an error answer from the server, ends in a block that does nothing. The user taps an invitation, no dialog or chat opens, and nothing suggests that trying again might help. There is not even a log line to find afterwards.

The join request does half the job. When the error is an ApiErrorException, the server message goes through ApiErrorHandlerProxy.getToastMsg and ends in ToastUtil.error. Anything else falls into the else branch, which only calls MyLog.e with "加入群聊失败". A lost connection is the most ordinary failure on a phone, and it probably arrives as an IOException rather than an ApiErrorException, so the commonest case is the silent one.

The third weakness is the thread. joinChatGroup subscribes without setting any scheduler, so onJoinSuccess and onPwdError run wherever the api observable happens to deliver. Those callbacks dismiss a dialog, clear its field or open the chat, all of which belong on the main thread. It may work today if the network layer already switches threads, but nothing in this function guarantees that, and a toast raised on a background thread is just as doubtful. The group info step states its schedulers explicitly, and I want the join step to do the same.

The last gap is repetition. Nothing stops joinChatGroup from being called again while an earlier call for the same group is unanswered. The password dialog is dismissed only on success, so it probably stays on screen and can be submitted again during a slow request. Two requests then give two outcomes: the chat may open twice, or a success may be followed by an error toast from the second answer.

These four points are one problem seen from different sides: one attempt to join should give one visible outcome, delivered where UI work is allowed. So I treat them together, and I leave alone how the flow chooses between toast, chat, password dialog and confirm dialog.

For the errors I move the reporting into one private function, showJoinFlowError, which both steps call. It keeps the existing treatment of ApiErrorException, with the same arguments to getToastMsg, and for any other error it logs under the existing tag and shows a short fallback text. The alternative is to fill the empty lambda with its own copy of the join step's handling, but then two copies would have to agree on what counts as a server message. The fallback texts are "获取群信息失败" for loading and "加入群聊失败" for joining. The second is the text already written to the log. I keep both as literals, because new string resources would reach beyond this class.

The wrong password reaction stays in joinChatGroup, since only that step can produce ENTER_CHAT_GROUP_ERROR as a join answer. It still comes after the toast, still logs "密码错误", and still calls onPwdError if one is supplied. The confirm dialog passes none, so there a failure ends with the toast, and its comment has to stop saying that a failure may only write a log.

For repetition I keep a set of group ids with a pending join in the provider. The function returns early when add reports that the id is already present, and doFinally takes the id out again. A boolean inside the password listener would also work, but it would cover only one of the two dialogs and would need a reset in every callback. With doFinally the release happens after success, after an error and also if the stream completes without a value, so a failed attempt can never lock the user out of a retry. Because doFinally sits below observeOn, the release happens on the main thread, and dialog clicks start there too, so an ordinary mutable set is enough.

Take a join for group "g1" that fails with an IOException. Under the present lines the is check is false, MyLog.e writes the entry, and the user sees nothing. Under the new lines the same entry is written, ToastUtil.error shows "加入群聊失败", and "g1" leaves the set, so the next press sends a fresh request. Now let the user press twice before the first answer. At present both presses reach api.joinChatGroup. Afterwards the first press puts "g1" in the set, the second finds add returning false and returns, and a single answer decides what happens.

Take also an ApiErrorException whose strCode equals ENTER_CHAT_GROUP_ERROR.code. The user sees the same server toast as now and onPwdError is called as now, with the difference that this is certain to happen on the main thread. A different API code gives the toast alone, again as now. A user who corrects a mistyped password and presses again before the first answer has the second press ignored. Once the wrong password answer arrives the field is cleared and a new attempt is possible, which I find acceptable.

There is one edge to be honest about. If the stream is an Observable, an exception thrown inside a success consumer is routed to the error consumer. A dialog that cannot be dismissed because its screen has already saved its state could then produce the "加入群聊失败" toast although the server accepted the join. Today that case is logged and otherwise silent. I accept the toast, because tapping the invitation again probably finds the user in the group and opens the chat. It also still has to be checked whether the group repository can deliver a value and fail later, since that would now add a toast after a dialog is already open.

Adding subscribeOn and observeOn is safe even if the api layer applies schedulers of its own: the outer observeOn decides where the callbacks land, and an outer subscribeOn only moves the subscription itself. The visible cost is at most one extra pass through the main looper before the dialog closes. Schedulers and AndroidSchedulers are already used by the group info step, so no new dependency comes in.

A test should replace the api and the schedulers and pin down a few things. A failing group info load gives exactly one error toast, with the server text for an ApiErrorException and the fallback otherwise. A join that fails with an IOException shows the fallback and does not call onPwdError, while the wrong password code does call it. Two joins for the same group with the first unanswered reach the api once, joins for two different groups reach it twice, and a retry after a failure goes through. Finally, the callbacks should be seen to run on the main scheduler even when the api emits on another thread.

@@ -3,9 +3,11 @@
  * view models, registering their binders and running the join-group flow. tryJoinChatGroup loads
  * the group info on an IO thread and handles it on the main thread. From that info it shows a
  * toast, opens the chat, or shows a password dialog or a confirm dialog. Both dialogs call
- * joinChatGroup, which sends the join request and reports success or a password error back through
- * callbacks. The api field is resolved once per instance from the application-scoped Hilt entry
- * point and is used only by the join request.
+ * joinChatGroup, which allows one pending join request per group and reports success or a password
+ * error back through callbacks on the main thread. A failure to load the group info or to join the
+ * group is passed to showJoinFlowError, which tells the user about it. The api field is resolved
+ * once per instance from the application-scoped Hilt entry point and is used only by the join
+ * request.
  */
 package com.alrivia.im.team
 
@@ -64,6 +66,13 @@
         ).imApi
 
     /**
+     * Ids of the groups whose join request has not been answered yet. Only touched on the main
+     * thread: joinChatGroup adds an id when a dialog is confirmed and takes it out again once the
+     * request has ended.
+     */
+    private val joiningGroupIds = mutableSetOf<String>()
+
+    /**
      * Nothing is set up here; no member of this class depends on init having been called.
      */
     override fun init(context: Context) {
@@ -167,7 +176,8 @@
                     groupInfo.passport.isNullOrEmpty().not() -> {
                         // Declared before it is assigned so that the listener closure can reach
                         // its own dialog. It dismisses the dialog on success and clears the field
-                        // on a wrong password.
+                        // on a wrong password. Any other failure leaves the dialog and its text
+                        // alone, so the user can submit the same password again.
                         var dialog: JoinGroupDialog? = null
                         dialog = JoinGroupDialog.create(
                             false,
@@ -214,7 +224,7 @@
                             "加入"
                         )
                         // Joins with an empty password and no onPwdError, so a failed join here
-                        // only shows the error toast or writes a log.
+                        // ends with the error toast, whatever the type of the error.
                         dialog.positiveClick = {
                             joinChatGroup(context, accid, "", invitedUserId, onJoinSuccess = {
                                 context.gotoXChatActivity(accid)
@@ -226,7 +236,9 @@
 
                 }
             }, {
-
+                // No dialog or chat has been opened at this point, so the toast is the only sign
+                // the user gets that the tap was received.
+                showJoinFlowError(context, it, "获取群信息失败")
             })
     }
 
@@ -239,8 +251,12 @@
         onPwdError: (() -> Unit)? = null
     ) {
 
-        // No scheduler is set on this request, so the callbacks run on whatever thread the api
-        // observable uses.
+        // An earlier request for this group is still pending, and its answer is the one the user
+        // will see. A second request would only produce a second outcome.
+        if (!joiningGroupIds.add(accid)) return
+
+        // The answer is handled on the main thread because the callbacks work on a dialog or open
+        // an activity, and because joiningGroupIds is not synchronized.
         api.joinChatGroup(
             GroupChatPasswordParam(
                 password,
@@ -248,27 +264,42 @@
                 invitedUserId
             )
         )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a success as well as after a failure, so a failed join can be retried.
+            // It has to stay below observeOn to run on the main thread.
+            .doFinally { joiningGroupIds.remove(accid) }
             .subscribe({
                 onJoinSuccess()
             }, {
-                // For API errors the server message and its parameters become an error toast. The
-                // ENTER_CHAT_GROUP_ERROR code also triggers onPwdError, which only the password
-                // dialog supplies.
-                if (it is ApiErrorException) {
-                    ApiErrorHandlerProxy.getToastMsg(
-                        context,
-                        it.msg, it.strCode,
-                        it.msgParams,
-                        { toast -> ToastUtil.error(toast) })
-                    if (it.strCode == ApiErrorCodeEnum.ENTER_CHAT_GROUP_ERROR.code) {
-                        MyLog.e("密码错误")
-                        onPwdError?.invoke()
-                    }
-                } else {
-                    // Errors of any other type are only logged, and the user sees no toast.
-                    MyLog.e("tryJoinChatGroup", "加入群聊失败", it)
+                showJoinFlowError(context, it, "加入群聊失败")
+                // The ENTER_CHAT_GROUP_ERROR code also triggers onPwdError, which only the
+                // password dialog supplies.
+                if (it is ApiErrorException
+                    && it.strCode == ApiErrorCodeEnum.ENTER_CHAT_GROUP_ERROR.code
+                ) {
+                    MyLog.e("密码错误")
+                    onPwdError?.invoke()
                 }
             })
+    }
+
+    /**
+     * Shows why a step of the join flow failed. For API errors the server message and its
+     * parameters become the error toast. Errors of any other type carry no text meant for the
+     * user, so they are logged and fallbackMsg is shown instead.
+     */
+    private fun showJoinFlowError(context: Context, error: Throwable, fallbackMsg: String) {
+        if (error is ApiErrorException) {
+            ApiErrorHandlerProxy.getToastMsg(
+                context,
+                error.msg, error.strCode,
+                error.msgParams,
+                { toast -> ToastUtil.error(toast) })
+        } else {
+            MyLog.e("tryJoinChatGroup", fallbackMsg, error)
+            ToastUtil.error(fallbackMsg)
+        }
     }
 
     override fun showAitDialog(
